When a usage-log read does not go through, the caller is told nothing. `run` may return because another read is in flight, stop at an early check, send nothing because logging is off, or swallow an exception, and a screen waiting for the finish callback cannot tell these apart. Let callers optionally learn that a read ended without finishing, and why. Callers that do not ask should notice no difference.

`run` has one success signal, `usageLogFinishCallBack`, and several ways to end without it. It returns at once when `hasCheckMito` is true. The worker thread leaves early for a test user, for skipped pairing, or when `checkAllTreatmentComplete` returns false. It falls past the main block when logging is off or `isDebug` is true, and the `catch` block is empty. In all of these cases the caller just waits. Several view models start this read, and they probably want to stop a spinner or move on when nothing is coming.

I add an optional callback to `Params` that receives a reason. Calling `usageLogFinishCallBack` on every exit would be simpler, but callers probably treat it as proof that the log was read, so its meaning must stay as it is. A return value from `run` does not work either, because most of the outcomes are only known later on the worker thread. The reason is an enum rather than a message, so a caller can retry after `ALREADY_RUNNING` or `FAILED` and give up quietly on `LOGGING_DISABLED`. The new parameter comes last in `Params` and defaults to null, so calls that pass the existing arguments still compile and behave as before. The cost is that a trailing lambda on `Params` now means the skip callback, so the finish callback has to be passed by position or by name.

The worker records the reason in a local variable and reports it in `finally`, after `hasCheckMito` is cleared. The order matters: if the callback ran first and called `run` again, that call would be rejected as busy. Reporting in `finally` also covers the `return@Thread` exits with a single call. The busy case is different, because no worker belongs to that call, so it reports directly on the calling thread. The KDoc has to mention both threads, and its sentence about ending without any signal has to go.

Take a device with one unfinished treatment record and `isDebug` false. Today the worker clears the flag and ends, and the caller hears nothing. With the change, the skip callback receives `TREATMENT_INCOMPLETE` once and the finish callback stays silent. If a second `run` arrives while the first worker is still active, today it returns silently. With the change, it gets `ALREADY_RUNNING` and the first worker carries on undisturbed.

One overlap remains: if `usageLogFinishCallBack` itself throws, the exception is still swallowed, but the caller then also gets `FAILED`. I accept that and document it. An exception thrown by the skip callback is not caught, so it surfaces on whichever thread made the call. Tests should pin down one reason per exit, no skip callback after a normal finish, unchanged behaviour when the callback is null, and a successful restart from inside a callback made by the worker.

@@ -202,20 +202,30 @@
     /**
      * Calls are ignored while a previous worker is running. The finish callback fires only when
      * logging is enabled, isDebug is false, both early checks pass and no exception is thrown.
-     * Otherwise the thread ends without any signal to the caller.
+     * Otherwise usageLogSkippedCallBack, if set, receives the reason: on the calling thread for
+     * ALREADY_RUNNING, on the worker thread for all others.
      */
     override fun run(param: Params) {
-        if (hasCheckMito) return
+        if (hasCheckMito) {
+            param.usageLogSkippedCallBack?.invoke(UsageLogSkipReason.ALREADY_RUNNING)
+            return
+        }
         params = param
         hasCheckMito = true
         // The flag is set before the worker starts, so a second call returns at once. The worker
         // clears it when it ends, whichever way it exits.
         Thread {
+            var skipReason: UsageLogSkipReason? = null
             try {
                 // Test users and skipped pairing end the thread before any command is sent, and
                 // the finally block still clears the flag.
-                if (PrefManager.getTestUser() || PrefManager.getSkipPairingStatus()) return@Thread
-                else if (!checkAllTreatmentComplete()) return@Thread
+                if (PrefManager.getTestUser() || PrefManager.getSkipPairingStatus()) {
+                    skipReason = UsageLogSkipReason.TEST_USER_OR_PAIRING_SKIPPED
+                    return@Thread
+                } else if (!checkAllTreatmentComplete()) {
+                    skipReason = UsageLogSkipReason.TREATMENT_INCOMPLETE
+                    return@Thread
+                }
                 if (param.bluetoothUsbUtils.isEnableLogging() && !param.isDebug) {
                     val listCmd = param.bluetoothUsbUtils.getUsageLogList()
                     // Each entry goes out with its list index narrowed to a byte, so an index of
@@ -236,10 +246,15 @@
                     ) {}
                     Thread.sleep(1000)
                     param.usageLogFinishCallBack.invoke()
+                } else {
+                    skipReason = UsageLogSkipReason.LOGGING_DISABLED
                 }
             } catch (e: Exception) {
+                skipReason = UsageLogSkipReason.FAILED
             } finally {
+                // Cleared before the callback, so the caller may start a new read from inside it.
                 hasCheckMito = false
+                skipReason?.let { param.usageLogSkippedCallBack?.invoke(it) }
             }
 
         }.start()
@@ -264,8 +279,21 @@
         val device: Device,
         val firmWareVersion: FirmWareVersion,
         val usageLogFinishCallBack: () -> Unit,
-        val isDebug: Boolean
+        val isDebug: Boolean,
+        val usageLogSkippedCallBack: ((UsageLogSkipReason) -> Unit)? = null
     )
+
+    /**
+     * Why run ended without finishing the read. LOGGING_DISABLED also covers isDebug, and FAILED
+     * also covers an exception thrown by usageLogFinishCallBack itself.
+     */
+    enum class UsageLogSkipReason {
+        ALREADY_RUNNING,
+        TEST_USER_OR_PAIRING_SKIPPED,
+        TREATMENT_INCOMPLETE,
+        LOGGING_DISABLED,
+        FAILED
+    }
 
     companion object {
         /**
